When the list reaches its end, the fragment keeps offering pull-up load-more. Every pull re-requests the same empty page and shows the "no more data" toast again. Load-more should stop being offered once the data runs out and come back after a refresh that returns items.

Today `page` only advances when a response carries items. In the load branch, an empty list shows the `meiyougengduoshuju` toast and calls `finishLoadmore()`, but nothing else changes. The refresh layout still allows pulling up, and `onLoadMore` just calls `getData()` with the same `page`. So the end of the list is never treated as an end: each further pull sends the same request and gets the same toast. The first-page case has the same gap. If page 1 comes back empty, load-more stays available, and a pull only repeats the page-1 request through the replace branch.

The layout already has a switch for this, `setEnableLoadmore`. I would drive it from the response that proves whether more data exists. In the refresh branch I set it to whether page 1 returned anything. In the load branch I turn it off when a page comes back empty. Another option is to leave load-more on and skip the request in `onLoadMore` behind an "at end" flag. That adds extra state beside `page`, and the user could still drag the footer for nothing. Enabling only from a successful refresh also means the end state clears exactly when fresh data arrives. Failures leave the setting alone, which matches how they leave `page` alone.

An example: page 1 returns 10 items, the data is replaced, `page` becomes 2 and load-more stays on. A load-more for page 2 returns an empty list. Today that gives a toast, `page` stays 2, and every later pull repeats it. With the change the toast shows once and load-more is switched off. A pull-to-refresh that returns items turns it back on with `page` 2 again. If page 1 is empty, `page` stays 1 and load-more is off, where today it stays on. The initial `startRefresh` goes through the same replace branch, so the first load sets the state correctly. The worked example in the callback describes the old repeat behaviour and the comment on `onLoadMore` says nothing about the end of the list, so both need updating. A test should pin down that an empty page-2 response disables load-more and a later non-empty refresh enables it again. Existing adapter-count expectations are unaffected, because the data handling does not change.

@@ -117,7 +117,8 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 // Uses the page left by the last non-empty response. After a first page with
-                // items, page is already 2.
+                // items, page is already 2. Load-more is switched off once a page comes back
+                // empty, so this is not reached again until a refresh brings items.
                 getData();
             }
         });
@@ -131,14 +132,17 @@
             public void onSuccess(StoresCommunityBean bean) {
                 List<StoresCommunityBean.DataBean.ListBean> list = bean.data.list;
                 // Example: page 1 returns 10 items, so they replace the data and page becomes 2. A
-                // load-more then requests 2; if that is empty, a toast shows and page stays 2, so
-                // the next load-more asks for 2 again. If page 1 itself is empty, page stays 1,
-                // and a later load-more takes this replace branch.
+                // load-more then requests 2; if that is empty, a toast shows, page stays 2 and
+                // load-more is switched off until a refresh returns items again. If page 1 itself
+                // is empty, page stays 1 and load-more is switched off as well.
                 if (page == 1) {
                     //刷新
                     mAdapter.setNewData(list);
-                    if (list != null && list.size() != 0)
+                    boolean hasData = list != null && list.size() != 0;
+                    if (hasData)
                         page++;
+                    // Only offer load-more when the first page had items.
+                    mRefreshLayout.setEnableLoadmore(hasData);
                     mRefreshLayout.finishRefreshing();
                     // Also closes load-more, because a load-more sent while page is still 1 lands
                     // in this branch.
@@ -150,6 +154,8 @@
                         page++;
                     } else {
                         showOneToast(ResUtil.getString(R.string.meiyougengduoshuju));
+                        // The end of the list has been reached; stop offering load-more.
+                        mRefreshLayout.setEnableLoadmore(false);
                     }
                     mRefreshLayout.finishLoadmore();
                 }
